Coupons stored without an end date are treated as expired. An entry with no `valid_until` key, or with `valid_until` set to JSON null, gets the "ended" status and is never counted as current, even when it has uses left and is not revoked. Such entries should count as open-ended and get the usual active or scheduled status. A present but unreadable end date should still count as ended.

In `CouponList`, each JSON object becomes a `GuestGrantState`. `valid_until` is parsed with `Instant.parse` on `optString`, and any failure turns into null. That null is then handled exactly like a past date. The current flag `z` is false whenever `instant2 == null`. The label chain also picks the ended string as soon as `instant2 == null || instant2.compareTo(instantNow) < 0`. So an entry that simply has no expiry can never be current. It ends up under the inactive filter and drags down `count`. The cause is that null conflates two different situations: "the field is not there" and "the field is there but broken".

I want to tell those two situations apart before parsing matters. `JSONObject.has` and `isNull` come from the same org.json library the method already uses, and they answer exactly that question. I compute an `openEnded` flag for a missing or JSON-null `valid_until`. From it I derive one `ended` boolean: not open-ended, and either unparsable or before `instantNow`. Both the current flag and the label chain then use `ended` in place of the repeated null-or-past test. The two places can no longer disagree. I prefer this to treating every null `instant2` as open-ended. That approach would silently promote typos such as "2024-13-40" to never-expiring coupons, which is worse than showing them as ended. An empty string is present and unparsable, so it stays ended. I accept that as a data error rather than guess at intent.

The rest of the label order is unchanged. Revoked still wins, then zero remaining uses, then `ended`. After that, `valid_from` and `usable` decide between the usable, unusable and scheduled labels. So an open-ended entry whose `valid_from` lies in the future is shown as scheduled. The count loop and the filter by `selectionState` need no change, because they both read `current` from the state. The sort through `IndexedComparator` probably looks at the state or the JSON too, and it still has to be checked how it orders entries without an end date. The card for such an entry probably shows the fallback text of `DateTimeRow` for the end time. That display is a separate matter. The inline comments on the current flag and the label order must be reworded, and the method's doc comment should mention open-ended entries.

Take an entry {"max_uses":3,"used_count":1,"usable":true} with no dates. Today `instant2` is null, so `z` is false and the label is the ended string. With the change, `openEnded` is true and `ended` is false, so `z` is true. Since `valid_from` is missing, `instant` is null, and with `usable` true the label becomes the usable string. Now take an entry with "valid_until":"2000-01-01T00:00:00Z". `has` is true and the date parses to the past, so `ended` is true and the label stays ended, as before. An entry with "valid_until":"abc" is present and unparsable, so it is still ended in both versions.

Tests should pin down these cases. A missing key and an explicit JSON null must both yield current with the usable label. A past date and a garbage string must both stay ended. A revoked open-ended entry must still get the revoked label. An open-ended entry with zero remaining uses must still get the used-up label and not be counted.

@@ -203,9 +203,10 @@
 }
 
    /**
-    * Builds one status record per JSON object in jSONArray and counts those that are current. It
-    * passes the filtered, sorted list, the remembered selection and two remembered nullable states
-    * to GrantsSectionContent.
+    * Builds one status record per JSON object in jSONArray and counts those that are current. An
+    * entry whose valid_until is absent or JSON null is open-ended and never ends by date; a present
+    * but unparsable valid_until still counts as ended. It passes the filtered, sorted list, the
+    * remembered selection and two remembered nullable states to GrantsSectionContent.
     */
    public static final void CouponList(JSONArray jSONArray, Action action, ComposeFunction2 composeFunction2, Composer composer, int changed) {
     // The body is wrapped so that any throwable, including the exception org.json's getJSONObject
@@ -270,6 +271,10 @@
                     failure = null;
                 }
                 Instant instant2 = (Instant) failure;
+                // A valid_until that is absent or JSON null marks an open-ended entry that never
+                // runs out by date; a present but unparsable value still counts as ended.
+                final boolean openEnded = !jSONObject.has("valid_until") || jSONObject.isNull("valid_until");
+                final boolean ended = !openEnded && (instant2 == null || instant2.compareTo(instantNow) < 0);
                 // optInt gives 0 for a missing key, and remaining uses are max_uses minus
                 // used_count floored at 0; max_uses 5 with used_count 7 gives -2, clamped to 0.
                 int iOptInt = jSONObject.optInt("max_uses") - jSONObject.optInt("used_count");
@@ -277,16 +282,16 @@
                     iOptInt = 0;
                 }
                 final boolean zOptBoolean = jSONObject.optBoolean("revoked");
-                // An entry is current only when it is not revoked, has a valid_until not before
-                // now, and has at least one use left; valid_from and usable do not affect this
-                // flag.
-                final boolean z = (zOptBoolean || instant2 == null || instant2.compareTo(instantNow) < 0 || iOptInt <= 0) ? false : true;
-                // The label is chosen in priority order: revoked, then no uses left, then missing
-                // or past valid_until. Next, if valid_from is missing or reached, one of two
-                // labels is picked by usable; otherwise the entry gets the label for a future
-                // valid_from. For example, a revoked entry with 0 uses left gets the revoked
-                // label.
-                linkedHashMap.put(obj, new GuestGrantState(zOptBoolean ? "\u0644\u063a\u0648\u0634\u062f\u0647" : iOptInt == 0 ? "\u0645\u0635\u0631\u0641\u200c\u0634\u062f\u0647" : (instant2 == null || instant2.compareTo(instantNow) < 0) ? "\u067e\u0627\u06cc\u0627\u0646\u200c\u06cc\u0627\u0641\u062a\u0647" : (instant == null || instant.compareTo(instantNow) <= 0) ? jSONObject.optBoolean("usable") ? "\u0641\u0639\u0627\u0644" : "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644" : "\u0632\u0645\u0627\u0646\u200c\u0628\u0646\u062f\u06cc\u200c\u0634\u062f\u0647", z, z, iOptInt));
+                // An entry is current only when it is not revoked, is open-ended or has a
+                // valid_until not before now, and has at least one use left; valid_from and usable
+                // do not affect this flag.
+                final boolean z = (zOptBoolean || ended || iOptInt <= 0) ? false : true;
+                // The label is chosen in priority order: revoked, then no uses left, then an
+                // unparsable or past valid_until on an entry that is not open-ended. Next, if
+                // valid_from is missing or reached, one of two labels is picked by usable;
+                // otherwise the entry gets the label for a future valid_from. For example, a
+                // revoked entry with 0 uses left gets the revoked label.
+                linkedHashMap.put(obj, new GuestGrantState(zOptBoolean ? "\u0644\u063a\u0648\u0634\u062f\u0647" : iOptInt == 0 ? "\u0645\u0635\u0631\u0641\u200c\u0634\u062f\u0647" : ended ? "\u067e\u0627\u06cc\u0627\u0646\u200c\u06cc\u0627\u0641\u062a\u0647" : (instant == null || instant.compareTo(instantNow) <= 0) ? jSONObject.optBoolean("usable") ? "\u0641\u0639\u0627\u0644" : "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644" : "\u0632\u0645\u0627\u0646\u200c\u0628\u0646\u062f\u06cc\u200c\u0634\u062f\u0647", z, z, iOptInt));
             }
             Iterable collectionValues = linkedHashMap.values();
             int count;
